The credit SDK's result codes are only bare numbers. Success has two values, account failures are split between two distant blocks, the history codes are out of order, and the expired-captcha code sits outside the sign range. Anyone handling a result must rediscover all this and can easily get it wrong. We want one shared answer, for any code, to what kind of outcome it is and whether to retry, log in again or renew the captcha. It should also tell whether today's sign is done, whether signing is region-limited, and whether the history has ended. Existing names and values must stay as they are.

The result codes are declared as plain integers in small groups, and the only things that tie a number to a meaning are its name and any comment beside it. Nothing in these lines takes a code and says what it stands for. Whoever receives a number has to compare it with the right constants by hand, and has to know first which constants are the right ones.

That is harder than it looks, because the groups have irregular shapes. RESULT_OK is 10000 and RESULT_ACCOUNT_OK is 0, so two different numbers mean success. The comment on the zero value already warns about this, but a warning does not stop a caller from testing against one value and treating the other as a failure.

The failures are irregular as well. RESULT_ERROR_USER_ERROR and RESULT_ERROR_TOKEN_ERROR are 10201 and 10202, while SSO_USERID_NOT_EXISTS and SSO_TOKEN_NOT_EXIST are 3031 and 3040 and live in another block altogether. All four concern the user's identity or token, and I infer from their names that the remedy is the same: get a valid login. Similarly, -1001 and -1 are both network errors under different names.

The need, then, is for an interpretation that lives next to the numbers. I want two questions answered separately: what kind of outcome a code is, and what the caller can do next. They are not the same question, because an expired captcha belongs to signing yet has its own remedy, unlike the other sign failures. One combined value would either lose the group or multiply the groups.

So I add a family of RESULT_CATEGORY_* values with getResultCategory, and a smaller family of RESULT_ACTION_* values with getResultAction. I keep both as integer constants and not as an enum, because the surrounding declarations are all integer codes and a result tends to travel as a number. The new names share the existing RESULT_ prefix, so they are found where someone already looks.

The tempting shortcut is a range test, and the declarations themselves argue against it. The sign comment says the codes run from 10101 to 10105 plus 101017, so a test on those bounds misses the expired captcha. A range from 10201 upwards would mix the account codes with the history ones. Ranges would also claim numbers nobody has defined. I therefore match each code by name in a switch, and anything else is RESULT_CATEGORY_UNKNOWN.

One detail of the switch matters for compilation. CREDIT_RESPONSE_CODE_SUCCESS and RESULT_OK share the value 10000, as the existing comment says, and Java rejects two case labels with the same constant value. Only RESULT_OK gets a label, with a short comment, so that nobody later adds the other name as an apparent omission. The HTTP success code still lands in the success category because it is the same number.

For the next step I stay conservative. Network codes give RESULT_ACTION_RETRY, account codes give RESULT_ACTION_LOGIN, and RESULT_ERROR_SING_CAPTCHA gives RESULT_ACTION_CAPTCHA, because sending the same expired captcha again cannot help. Everything else gives RESULT_ACTION_NONE. RESULT_ERROR_RECORD_QUERY might also deserve a retry, but its name does not settle whether the query failed or was wrong, and I would rather promise nothing than cause pointless repeats.

Signing needs its own answer. RESULT_ERROR_SIGN_LIMIT, 10102, is named as an error, but the comment above it says today is signed, so for the user the goal has been reached. isSignDone accepts that code and RESULT_OK. It deliberately refuses RESULT_ACCOUNT_OK: a zero is a success of the account side and says nothing about a sign. That is why it does not simply reuse isResultSuccess.

A false from isSignDone means only that the result does not confirm the sign. After a network failure the request may still have reached the server, so I say this in the comment and do not map the code to an unsigned state. The pieces then fit together: -1 leads to a retry, and if the first request did count, the retry probably comes back as 10102, which isSignDone reads as done.

Two smaller groupings complete the picture. RESULT_ERROR_SIGN_REGION_LIMITED and RESULT_ERROR_SIGN_TOTAL_REGION_LIMITED, 10104 and 10105, are both region limits, and isSignRegionLimited covers the pair. RESULT_ERROR_RECORD_NOMORE and RESULT_ERROR_RECORD_NONE, 10203 and 10206, say that there is no further record or none at all, so isRecordEnd lets a list stop loading without showing a failure. They are not neighbours in value, which is again a reason to name them.

Take two inputs. With 0, a caller that knows only RESULT_OK reads a failure today; with the new methods, getResultCategory gives RESULT_CATEGORY_SUCCESS, getResultAction gives RESULT_ACTION_NONE, and isSignDone stays false. With 101017, a caller testing 10101 to 10105 today does not recognise a sign error at all; now the category is RESULT_CATEGORY_SIGN and the action is RESULT_ACTION_CAPTCHA. An undeclared 10106 gives RESULT_CATEGORY_UNKNOWN and RESULT_ACTION_NONE.

All of this is additive. Every existing constant keeps its name and number, which matters since the numbers come partly from a server and from the web page. I also keep well away from getCreditEnv, because CreditRouter and RecoveryObserver build saved preference keys from its return value. The group comments do gain a line on their category, so that a person adding a code there is led to the switch. Callers that already compare codes by hand can move over whenever it suits them; whether any do so elsewhere still has to be checked.

A test should pin every declared code to its category, since forgetting a label silently yields the unknown one. It should also pin both success values, the four account codes giving the login action, both network codes giving the retry action, and the captcha code giving its own. For the predicates, the cases worth holding are isSignDone with 10000, 10102, 0 and -1, and isRecordEnd with 10203, 10206 and 10204, where only the last is false. Undeclared numbers such as 10106 belong there too, to keep ranges from creeping in.

@@ -2,6 +2,9 @@
  * Holds the credit SDK's shared keys, result codes and environment codes, plus hosts and actions
  * stored encoded. The encoded ones are decoded through UCCommonXor8Provider on every getter call,
  * with no caching. getCreditEnv maps the account SDK's environment to one of the SERVER_* codes.
+ * getResultCategory and getResultAction interpret the result codes: the first tells what kind of
+ * outcome a code is, the second what the caller can do next. A new result code must be added to
+ * getResultCategory as well, otherwise it counts as unknown.
  * isGreen and isRed compare the host app's package name against known package names. appCode is a
  * mutable static that setAppCode writes and that CreditAgentWrapper copies into outgoing intents.
  */
@@ -57,6 +60,58 @@
     public static final String EXTRA_KEY_IS_MARKET_FIRST_LOAD = "extra_key_is_market_first_load";
 
     //region
+    //result category, returned by getResultCategory
+    /**
+     * The code is none of the result codes declared in this class.
+     */
+    public static final int RESULT_CATEGORY_UNKNOWN = 0;
+    /**
+     * The request succeeded, on the credit side or on the account side.
+     */
+    public static final int RESULT_CATEGORY_SUCCESS = 1;
+    /**
+     * The network failed, so the outcome of the request is not known.
+     */
+    public static final int RESULT_CATEGORY_NETWORK = 2;
+    /**
+     * The user or the token was not accepted.
+     */
+    public static final int RESULT_CATEGORY_ACCOUNT = 3;
+    /**
+     * The credit history gave no records; see isRecordEnd for the harmless cases.
+     */
+    public static final int RESULT_CATEGORY_HISTORY = 4;
+    /**
+     * The sign was not carried out; see isSignDone for the case of an earlier sign.
+     */
+    public static final int RESULT_CATEGORY_SIGN = 5;
+    /**
+     * The web page returned an error.
+     */
+    public static final int RESULT_CATEGORY_PAGE = 6;
+    /**
+     * The SDK has no configured url to open.
+     */
+    public static final int RESULT_CATEGORY_CONFIG = 7;
+
+    //result action, returned by getResultAction
+    /**
+     * Nothing the caller can do by itself changes the result.
+     */
+    public static final int RESULT_ACTION_NONE = 0;
+    /**
+     * The same request may be sent again.
+     */
+    public static final int RESULT_ACTION_RETRY = 1;
+    /**
+     * The user has to log in again before the next request.
+     */
+    public static final int RESULT_ACTION_LOGIN = 2;
+    /**
+     * A new captcha is needed; repeating the request with the old one does not help.
+     */
+    public static final int RESULT_ACTION_CAPTCHA = 3;
+
     //net connect error
     public static final int RESULT_NET_CONNECT_ERROR = -1001;
 
@@ -64,7 +119,8 @@
     public static final int RESULT_OK = 10000;
     /**
      * RESULT_OK above shares the value 10000 with CREDIT_RESPONSE_CODE_SUCCESS; this success code
-     * is a separate zero value.
+     * is a separate zero value. Both values are RESULT_CATEGORY_SUCCESS, but this one says nothing
+     * about a sign, so isSignDone does not accept it.
      */
     public static final int RESULT_ACCOUNT_OK = 0;
 
@@ -72,6 +128,9 @@
     public static final int RESULT_ERROR_NET_ERROR = -1;
 
     //accord credit token return error
+    /**
+     * These two codes and the SSO_* codes further down form RESULT_CATEGORY_ACCOUNT.
+     */
     public static final int RESULT_ERROR_USER_ERROR = 10201;
     public static final int RESULT_ERROR_TOKEN_ERROR = 10202;
 
@@ -79,6 +138,8 @@
     public static final int RESULT_ERROR_RECORD_NOMORE = 10203;
     /**
      * The history codes are not listed in numeric order: 10206 sits between 10203 and 10204.
+     * All four are RESULT_CATEGORY_HISTORY. This one and RESULT_ERROR_RECORD_NOMORE only mean that
+     * there is nothing (more) to show, see isRecordEnd.
      */
     public static final int RESULT_ERROR_RECORD_NONE = 10206;
     public static final int RESULT_ERROR_RECORD_QUERY = 10204;
@@ -90,6 +151,8 @@
     public static final int RESULT_ERROR_SIGN_LIMIT = 10102;
     /**
      * The sign codes run from 10101 to 10105, plus the separate six-digit 101017.
+     * All of them are RESULT_CATEGORY_SIGN, which is why getResultCategory matches single codes
+     * and not a range.
      */
     public static final int RESULT_ERROR_SIGN_FAIL = 10103;
     //region limit
@@ -97,6 +160,9 @@
     //none access permission in ctip channel
     public static final int RESULT_ERROR_SIGN_TOTAL_REGION_LIMITED = 10105;
     //error captcha expired(000017)
+    /**
+     * The only sign code with an action of its own, RESULT_ACTION_CAPTCHA.
+     */
     public static final int RESULT_ERROR_SING_CAPTCHA = 101017;
 
 
@@ -104,6 +170,7 @@
     public static final int RESULT_ERROR_SIGN_ERROR = 20001;
     /**
      * Codes from 20001 to 20004 form the block returned by the web page.
+     * They are RESULT_CATEGORY_PAGE, including RESULT_ERROR_SIGN_ERROR.
      */
     public static final int RESULT_ERROR_PARAM_ERROR = 20002;
     public static final int RESULT_ERROR_PKG_ERROR = 20003;
@@ -111,6 +178,7 @@
 
     /**
      * Six-digit value, outside the server and web-page code ranges above.
+     * It is the only code of RESULT_CATEGORY_CONFIG.
      */
     public static final int ERROR_SDK_NO_CONFIG_URL = 660001;
     //endregion
@@ -137,6 +205,10 @@
 
     public static final String SIGN_CREDIT = "SIGN_CREDIT";
     public static final String SIGN_RESULT = "SIGN_RESULT";
+    /**
+     * The SSO_* codes are RESULT_CATEGORY_ACCOUNT, like RESULT_ERROR_USER_ERROR and
+     * RESULT_ERROR_TOKEN_ERROR.
+     */
     public static final int SSO_USERID_NOT_EXISTS = 3031;
     public static final int SSO_TOKEN_NOT_EXIST = 3040;
 
@@ -214,6 +286,118 @@
     }
 
     /**
+     * getResultCategory
+     * Codes are matched one by one and never by range, so a code that is not declared in this class
+     * is unknown even when it lies between two declared ones.
+     *
+     * @param resultCode the result code
+     * @return one of the RESULT_CATEGORY_* values
+     */
+    public static int getResultCategory(int resultCode) {
+        switch (resultCode) {
+            // CREDIT_RESPONSE_CODE_SUCCESS has the value of RESULT_OK and cannot be a second label.
+            case RESULT_OK:
+            case RESULT_ACCOUNT_OK:
+                return RESULT_CATEGORY_SUCCESS;
+            case RESULT_NET_CONNECT_ERROR:
+            case RESULT_ERROR_NET_ERROR:
+                return RESULT_CATEGORY_NETWORK;
+            case RESULT_ERROR_USER_ERROR:
+            case RESULT_ERROR_TOKEN_ERROR:
+            case SSO_USERID_NOT_EXISTS:
+            case SSO_TOKEN_NOT_EXIST:
+                return RESULT_CATEGORY_ACCOUNT;
+            case RESULT_ERROR_RECORD_NOMORE:
+            case RESULT_ERROR_RECORD_NONE:
+            case RESULT_ERROR_RECORD_QUERY:
+            case RESULT_ERROR_RECORD_TIME:
+                return RESULT_CATEGORY_HISTORY;
+            case RESULT_ERROR_SIGN_CONTROL:
+            case RESULT_ERROR_SIGN_LIMIT:
+            case RESULT_ERROR_SIGN_FAIL:
+            case RESULT_ERROR_SIGN_REGION_LIMITED:
+            case RESULT_ERROR_SIGN_TOTAL_REGION_LIMITED:
+            case RESULT_ERROR_SING_CAPTCHA:
+                return RESULT_CATEGORY_SIGN;
+            case RESULT_ERROR_SIGN_ERROR:
+            case RESULT_ERROR_PARAM_ERROR:
+            case RESULT_ERROR_PKG_ERROR:
+            case RESULT_ERROR_SYSTEM_ERROR:
+                return RESULT_CATEGORY_PAGE;
+            case ERROR_SDK_NO_CONFIG_URL:
+                return RESULT_CATEGORY_CONFIG;
+            default:
+                return RESULT_CATEGORY_UNKNOWN;
+        }
+    }
+
+    /**
+     * getResultAction
+     * The action follows from the category, except for the expired captcha, which needs a step that
+     * no other sign code needs.
+     *
+     * @param resultCode the result code
+     * @return one of the RESULT_ACTION_* values
+     */
+    public static int getResultAction(int resultCode) {
+        if (resultCode == RESULT_ERROR_SING_CAPTCHA) {
+            return RESULT_ACTION_CAPTCHA;
+        }
+        switch (getResultCategory(resultCode)) {
+            case RESULT_CATEGORY_NETWORK:
+                return RESULT_ACTION_RETRY;
+            case RESULT_CATEGORY_ACCOUNT:
+                return RESULT_ACTION_LOGIN;
+            default:
+                return RESULT_ACTION_NONE;
+        }
+    }
+
+    /**
+     * Accepts both success values, RESULT_OK and RESULT_ACCOUNT_OK.
+     *
+     * @param resultCode the result code
+     * @return true if the request succeeded
+     */
+    public static boolean isResultSuccess(int resultCode) {
+        return getResultCategory(resultCode) == RESULT_CATEGORY_SUCCESS;
+    }
+
+    /**
+     * Tells whether the result of a sign request confirms that today is signed, by this request or
+     * by an earlier one. False only means not confirmed: after a network error the sign may still
+     * have reached the server.
+     *
+     * @param resultCode the result code of a sign request
+     * @return true if today is known to be signed
+     */
+    public static boolean isSignDone(int resultCode) {
+        return resultCode == RESULT_OK || resultCode == RESULT_ERROR_SIGN_LIMIT;
+    }
+
+    /**
+     * Covers both region limits of the sign.
+     *
+     * @param resultCode the result code of a sign request
+     * @return true if the sign is refused because of the region
+     */
+    public static boolean isSignRegionLimited(int resultCode) {
+        return resultCode == RESULT_ERROR_SIGN_REGION_LIMITED
+                || resultCode == RESULT_ERROR_SIGN_TOTAL_REGION_LIMITED;
+    }
+
+    /**
+     * Tells the end of the history, or an empty history, from a failed history request.
+     *
+     * @param resultCode the result code of a history request
+     * @return true if there is no further record to load
+     */
+    public static boolean isRecordEnd(int resultCode) {
+        return resultCode == RESULT_ERROR_RECORD_NOMORE
+                || resultCode == RESULT_ERROR_RECORD_NONE;
+    }
+
+    /**
      * url from config
      */
     public static final String CONFIG_URL_GROUP = "sdk.pull.config.jumpLink";
